The full constructor of the rule-file record repeats the key assignments that the minimal constructor already makes. The key pair, fileSerial and localid, should be set in one place, so the two constructors cannot drift apart if the key handling ever changes. Behaviour must stay exactly as it is.

The minimal constructor takes fileSerial and localid and assigns them to the matching fields. The full constructor takes thirteen positional arguments and assigns every field itself, starting with the same two key assignments. The key is the one part of the record that both constructors handle, and right now it is written out twice. If the key handling changes later, for example by trimming a value or adding a check, someone has to remember to change both places. Otherwise a record built with the full constructor ends up with a different key from one built with the minimal constructor from the same arguments.

The simplest fix is to have the full constructor start with a this(fileSerial, localid) call and drop its own two key assignments. It then sets only the eleven remaining fields. I prefer this to routing both constructors through the setters, because that would make construction depend on overridable methods. It would also pull in more than the key. Chaining keeps the field assignments direct, as they are today. The explicit constructor call is legal here because only comments come before it, and the existing comment about argument order can stay where it is. The minimal constructor's comment should also say that it is the one place the key is assigned, so a later reader knows to change the key handling there.

Nothing visible to callers changes. Take new TInstructRulefileInfo("F1", "L1", "a.drl", "rule", "W", "G", 7L, "rs", 1.1, d, "c", 0L, "r"). Today fileSerial is "F1" and localid is "L1", assigned directly. With the new lines the same values arrive through the minimal constructor, and the other eleven fields get exactly the values they get now. The same holds with nulls: a full-constructor call with a null fileSerial still leaves fileSerial null.

A test should build one record with each constructor from the same key pair and check that getFileSerial and getLocalid agree. It should also check that every remaining getter on the full-constructor record returns the argument passed in its position.

@@ -46,8 +46,9 @@
 
 	/** minimal constructor */
 	public TInstructRulefileInfo(String fileSerial, String localid) {
-		// Sets only fileSerial and localid. fileContent, version, createTime, execFlag and the
-		// rest stay null.
+		// Sets only the key pair, fileSerial and localid. fileContent, version, createTime,
+		// execFlag and the rest stay null. The full constructor starts from here, so the key is
+		// assigned in this one place.
 		this.fileSerial = fileSerial;
 		this.localid = localid;
 	}
@@ -61,8 +62,7 @@
 		// Thirteen positional arguments are taken. The five leading Strings, from fileSerial to
 		// officegrpName, can be swapped without a compile error, so callers must follow this exact
 		// order.
-		this.fileSerial = fileSerial;
-		this.localid = localid;
+		this(fileSerial, localid);
 		this.fileName = fileName;
 		this.fileContent = fileContent;
 		this.workorderTypeId = workorderTypeId;
